ActivityComponent declares its inject overloads in one long run that no longer follows its own order. A comment announces where the fragment overloads start, yet several activities come after it, and the overloads for shared base classes are scattered through the list with the same warning repeated beside them. It is hard to see whether a type already has an overload, or which overloads fill base members only. Sort the overloads into clear groups for base classes, activities and fragments, and let code depend on one group alone. Every existing inject call must compile and behave as it does today.

ActivityComponent has one provision method, activity(), and then a long series of inject overloads. The series starts with activities, and a comment later says that the fragment overloads start here. That comment is only half true, because MyTourActivity, OnboardingActivity, PlayerDetailActivity, TestAdsActivity and WgcFullPlayByPlayActivity are all declared after it. In the other direction, BroadcastBanner sits among the activities, between LanmefenTestActivity and BaseVideoActivity, with a parameter called fragment.

The second problem is the base classes, and it matters more than the order. Dagger generates an injector for the declared parameter type, so inject(activity: BaseActivity) fills the members of BaseActivity and its supertypes and nothing below them. The same holds for BaseVideoActivity, BaseScorecardFragment, BaseBannerWebViewFragment and BaseWebViewFragment. The file explains this rule three times in three places, while BaseVideoActivity and BaseWebViewFragment have no such comment at all. Someone who reads only one of those two declarations misses the warning.

The cause is simply that the interface has no structure that could hold an order. A comment in the middle of a flat list cannot stop the next overload from landing wherever the author happens to be. I want the grouping to be part of the declarations, so that each group has a name, a beginning and an end.

The plan is to declare three parent interfaces in the same file and let ActivityComponent extend them. BaseTargetInjects holds the five base-class overloads, ActivityTargetInjects holds the other activities, and FragmentTargetInjects holds the other fragments. ActivityComponent keeps activity() and the BroadcastBanner overload. Dagger accepts this form directly, because a component's abstract methods include the ones it inherits from its supertypes, and it implements an inherited members-injection method in the same way as a declared one.

The obvious alternative is to reorder the list inside ActivityComponent and improve the comments. That would repair the order today, but it would leave the same flat list that let the order slip. It would also leave no way to ask for less than the whole component. With parent interfaces, a helper that only injects fragments can take a FragmentTargetInjects parameter, and its signature then says what it does.

Another alternative is to split the work into several subcomponents, and I reject it. A subcomponent has its own scope and its own instances, so the activity-scoped bindings would no longer be shared across the overloads, and the parent graph would need new factory methods. Plain interfaces without Dagger annotations add no graph node and no binding. The @ActivityScope and @Subcomponent annotations and the module list stay on ActivityComponent alone.

The main risk to check is overload resolution. Both Kotlin and Java treat inherited members of the receiver type as candidates together with the declared ones, and they pick the most specific applicable overload from the static argument type. Which parent interface declares an overload plays no part in that choice. All overloads are still members of ActivityComponent, so a call on a value of that type sees the same candidates as before.

BroadcastActivity is a good first example, because it calls activityComponent.inject(this as BaseActivity). The static type of the argument is BaseActivity, so today the call selects inject(activity: BaseActivity) and fills the members at that level and above. After the change the same overload is inherited from BaseTargetInjects, the cast still gives the argument the static type BaseActivity, and the same injector runs. DualTeamFullPlayByPlayActivity casts in the same way and gets the same answer.

WgcFullPlayByPlayActivity is the second example, and it calls component.inject(this) without a cast. Today that resolves to inject(activity: WgcFullPlayByPlayActivity), which stands in the middle of fragment overloads. If the class also extends BaseActivity, which is probable, the base overload applies too but is less specific. After the change the specific overload comes from ActivityTargetInjects and the base one from BaseTargetInjects, and the specific one still wins.

BroadcastBanner needs a decision of its own. The header speaks of activity, fragment or view types, and this name ends in neither Activity nor Fragment. I do not want to create a group for a single type, nor to file it under a heading that may be wrong. It therefore stays in ActivityComponent itself, with a comment that gives the reason. Its parameter remains called fragment, and I rename no other parameter either, because a Kotlin caller may pass an argument by name.

The overloads for BroadcastBanner, BaseVideoActivity and LiveVideoActivity spell out their full package names. Since I have to move the first two and touch the third, they can use the simple names, because the file already imports all three classes. No import changes, and the parameter types are the same classes, so the method signatures stay as they are.

The comments have to move with the code. The header needs a sentence about the three parents, since most inject methods are then inherited. The rule about base types belongs once, on BaseTargetInjects, where it covers all five overloads. The remark that injecting an activity does not fill the fragments it hosts fits ActivityTargetInjects, and the remark about which FragmentActivity and FragmentManager a fragment receives fits FragmentTargetInjects. Each group also says what belongs in it, so the next overload has an evident home.

The three interfaces must be public, because a public Kotlin interface may not expose a less visible supertype. They also stay at top level: a component that extends interfaces nested inside itself would invite a cyclic hierarchy. The one thing I still have to check is that the package com.zaltaria.valrador.di has no other type with one of the three names. The word Target in them makes a clash unlikely.

The build is the strongest check here, since a lost overload fails at its call site or, worse, makes the call fall back silently to a base overload where one applies. That second case is what a test should pin down. A small reflection test can collect the parameter types of all methods named inject on ActivityComponent, including inherited ones, and compare them with the full set of types that have an overload today. It should also assert that BaseTargetInjects declares exactly BaseActivity, BaseVideoActivity, BaseScorecardFragment, BaseBannerWebViewFragment and BaseWebViewFragment.

@@ -3,7 +3,10 @@
  * plus(ActivityModule), and it can resolve every singleton binding of that parent as well as the
  * activity-scoped FragmentActivity and FragmentManager from ActivityModule. Its one provision
  * method hands back the bound activity. The rest are members-injection methods, one overload per
- * activity, fragment or view type, and each fills the @Inject members of the object passed in. An
+ * activity, fragment or view type, and each fills the @Inject members of the object passed in.
+ * Most of them are inherited from the three parent interfaces in this file: BaseTargetInjects for
+ * shared base classes, ActivityTargetInjects for the other activities and FragmentTargetInjects
+ * for the other fragments. An
  * object must be injected after its component exists and before its injected members are read, and
  * holding the component also keeps its activity reachable.
  */
@@ -82,22 +85,60 @@
  * Ties ActivityScope to this subcomponent, so each scoped provider in ActivityModule builds one
  * instance per component. Dagger rejects, at build time, any ActivityScope binding reachable from
  * a component that lacks this scope.
+ *
+ * The parent interfaces only sort the injectors and carry no Dagger annotations. Dagger implements
+ * an inherited members-injection method just like a declared one, so every overload can be called
+ * on an ActivityComponent. Code that needs a single group can ask for that parent instead.
  */
 @ActivityScope
 @Subcomponent (
     modules = [ActivityModule::class]
 )
-interface ActivityComponent {
+interface ActivityComponent :
+    BaseTargetInjects,
+    ActivityTargetInjects,
+    FragmentTargetInjects {
 
   // Returns the activity passed to ActivityModule, and it is the same instance on each call
   // because the provider is scoped.
   fun activity(): FragmentActivity
   
-  // Dagger generates each injector for the parameter's declared type, so this one fills only
-  // members declared in BaseActivity and its supertypes. Kotlin picks the overload from the
-  // argument's compile-time type, so a call typed as BaseActivity never reaches a more specific
-  // overload below.
+  // Declared here because its name marks it as neither an activity nor a fragment, so it belongs
+  // to none of the parent interfaces.
+  fun inject(fragment: BroadcastBanner)
+
+}
+
+/**
+ * Injectors for base classes that other activities and fragments extend.
+ *
+ * Dagger generates each injector for the parameter's declared type, so these fill only members
+ * declared in the named base class and its supertypes. The overload is picked from the argument's
+ * compile-time type, so a call typed as one of these classes never reaches a more specific
+ * overload. A subclass with @Inject members of its own needs its own overload in
+ * ActivityTargetInjects or FragmentTargetInjects.
+ */
+interface BaseTargetInjects {
+
   fun inject(activity: BaseActivity)
+
+  fun inject(activity: BaseVideoActivity)
+
+  fun inject(fragment: BaseScorecardFragment)
+
+  fun inject(fragment: BaseBannerWebViewFragment)
+
+  fun inject(fragment: BaseWebViewFragment)
+
+}
+
+/**
+ * Injectors for every activity that is not a shared base class.
+ *
+ * An activity and a fragment each need their own call, because injecting an activity does not fill
+ * the members of the fragments it hosts.
+ */
+interface ActivityTargetInjects {
   
   fun inject(activity: CourseActivity)
 
@@ -135,21 +176,31 @@
 
   fun inject(activity: LanmefenTestActivity)
 
-  fun inject(fragment: com.zaltaria.valrador.common.mvi_units.broadcast_banner.BroadcastBanner)
-
-  fun inject(activity: com.zaltaria.valrador.common.video.BaseVideoActivity)
-
-  fun inject(activity: com.zaltaria.valrador.common.video.LiveVideoActivity)
+  fun inject(activity: LiveVideoActivity)
 
   fun inject(activity: ViewCurrentVisitsActivity)
 
-    // The fragment overloads start here. A fragment injected through this component gets the
-    // FragmentActivity and FragmentManager of whichever activity the component was built for.
+  fun inject(activity: MyTourActivity)
+
+  fun inject(activity: OnboardingActivity)
+
+  fun inject(activity: PlayerDetailActivity)
+
+  fun inject(activity: TestAdsActivity)
+
+  fun inject(activity: WgcFullPlayByPlayActivity)
+
+}
+
+/**
+ * Injectors for every fragment that is not a shared base class.
+ *
+ * A fragment injected through an ActivityComponent gets the FragmentActivity and FragmentManager
+ * of whichever activity the component was built for.
+ */
+interface FragmentTargetInjects {
+
     fun inject(fragment: AdvancedFieldTabFragment)
-
-    // As with BaseActivity, this fills only members declared in BaseScorecardFragment and above,
-    // so a subclass needs its own overload for its own @Inject members.
-    fun inject(fragment: BaseScorecardFragment)
 
   fun inject(fragment: CourseFragment)
 
@@ -205,34 +256,16 @@
 
   fun inject(fragment: WildCardFragment)
 
-  // This is a base-type overload: a value whose static type is BaseBannerWebViewFragment runs this
-  // injector and gets only the members declared at that level and above.
-  fun inject(fragment: BaseBannerWebViewFragment)
-
-    fun inject(fragment: BaseWebViewFragment)
-
-    fun inject(activity: MyTourActivity)
-
   fun inject(fragment: BlankFragment)
 
   fun inject(fragment: WebViewFragment)
 
   fun inject(activity: TourSelectorFragment)
 
-  fun inject(activity: OnboardingActivity)
-
-  fun inject(activity: PlayerDetailActivity)
-
-  fun inject(activity: TestAdsActivity)
-
   fun inject(fragment: DualTeamFullPlayByPlayFragment)
 
   fun inject(fragment: PresCupPlayersListFragment)
 
-  // An activity and a fragment each need their own call, because injecting an activity does not
-  // fill the members of the fragments it hosts.
-  fun inject(activity: WgcFullPlayByPlayActivity)
-
   fun inject(fragment: WgcFullPlayByPlayFragment)
 
   fun inject(fragment: TeamPlayoffFragment)
